The type-to-value GUID substitutions this listener hands to the match manager come only from the engine model's scope variables. A caller that knows further substitutions, such as template arguments bound outside the active frame, has no way to supply them. Callers should be able to register extra type-to-value pairs that survive model changes and take precedence over the scope-derived ones.

Today the map is built entirely inside `setEngineModel`. The method clears `TypeValueMap` and walks the named variables of the active frame. For each `ScopeVariable` that has both a type and an element, it puts the type's unique ID mapped to the element's unique ID, then passes the map to `_matchMan.setTypeValueMap`. Nothing else writes to the map apart from `destroy`, which clears it. So a substitution is only possible when the pattern happens to declare a scope variable for it, and the clear at the start of every `setEngineModel` would wipe anything a caller managed to slip in.

I want a small public registration method on the listener. It takes the type and value as `IEABaseElement`, matching how the loop already reads them through `getUniqueID`. Registered pairs go into a separate field initialised at its declaration, so the constructor both factories use stays untouched. `setEngineModel` merges that field into `TypeValueMap` after the scope loop. A caller-registered pair therefore overrides a scope-derived one for the same type. That seems right: an explicit registration is more deliberate than whatever the active frame holds. Keeping the extras apart from `TypeValueMap` is what lets them survive the clear at the top of `setEngineModel`. I considered moving the whole build into a separate private rebuild routine, but that means more churn than one `putAll` for the same effect.

Registration can happen before or after a model is set. If `_model` is still null, the pair is only stored and is picked up by the next `setEngineModel`. If a model is already in place, the pair also goes straight into `TypeValueMap`, and I call `_matchMan.setTypeValueMap` again. The match manager may well keep its own copy rather than the reference, so republishing is the safe choice. A null type or value is ignored, mirroring the loop's rule that only variables with both contribute. After `destroy`, `_model` is null, so a late registration only lands in the extras map and never touches the nulled `_matchMan` or `TypeValueMap`.

Existing callers construct the listener with three managers and never call the new method. For them the extras map stays empty, `putAll` adds nothing, and the map passed to the match manager is exactly what the loop produces. Nothing else in the class has to change. A test should pin down that a registered pair reaches the match manager's map both when added before and after `setEngineModel`. It should also check that the pair wins over a scope variable with the same type, and that null arguments leave the map unchanged.

For example, take a frame holding a variable typed T with element V, and a caller that registers T→W and U→X. Under the present code the match manager receives {T→V}; U does not appear at all. With the change, after `setEngineModel` it receives {T→W, U→X}. When no registration is made, both versions give {T→V}.

@@ -31,6 +31,8 @@
 	private IMergeManager _mergeMan;
 	private ITraceManager _traceMan;
 	private HashMap TypeValueMap;
+	// type-to-value GUID pairs registered by the caller; merged on every setEngineModel
+	private HashMap _extraTypeValues = new HashMap();
 
 	private RenoResolver _resolver = RenoResolver.getInstance();
 	private IEngineModel _model;
@@ -123,7 +125,24 @@
 				}
 			}
 		}
+		// mappings registered by the caller win over those derived from scope variables
+		TypeValueMap.putAll(_extraTypeValues);
 		_matchMan.setTypeValueMap(TypeValueMap);
+	}
+
+	/**
+	 * Registers a type-to-value substitution in addition to those derived from the engine
+	 * model's scope variables. The mapping survives later calls to setEngineModel; if a model
+	 * is already set, it takes effect at once. Calls with a null type or value are ignored.
+	 */
+	public void addTypeValueMapping(IEABaseElement type, IEABaseElement value) {
+		if (type == null || value == null)
+			return;
+		_extraTypeValues.put(type.getUniqueID(), value.getUniqueID());
+		if (_model != null) {
+			TypeValueMap.put(type.getUniqueID(), value.getUniqueID());
+			_matchMan.setTypeValueMap(TypeValueMap);
+		}
 	}
 
 	public void setMergeCallOut(IEACallOut callOut, IPatternCallOutUser sink, String method) {
